In the truck loading dialog, the footer totals, the ticked rows and the paged bill list can drift apart. Ticking a row while another page is arriving can lose the tick's redraw or drop the freshly loaded bills from the list. When the dialog opens, or a page finishes loading, with bills already marked as selected, the footer is not recalculated to include them. Selecting must never lose loaded bills, and the footer must match the ticked rows after every tap, on opening and after each loaded page, staying hidden when nothing is selected. Select all, invert and clear keep their present results.

The dialog keeps one list of bills, and three things depend on it: the ticks in the rows, the footer totals, and the pages that load-more appends. They should always tell the same story, because the user decides what goes on the truck from them. At the moment they can disagree in two ways: through the threading of a row tap, and through moments when the list changes or is first shown without the footer being recalculated.

The row tap is the more serious one. multiselect walks the shared list on an io thread, gathers the same objects with toList, then returns to the main thread, where onNext clears the list and refills it from the gathered copy. Meanwhile onSuccess adds fetched bills to that same list, also on the main thread. Nothing coordinates the two, so a tap that lands while a page is arriving works with a list that is changing underneath it.

Take a list of 20 bills. The user ticks the fifth, and the background pass finishes gathering all 20. Before its result is delivered, a page of 20 more is appended, so the list holds 40. Then onNext clears it and puts back the 20 it gathered. The second page has vanished from the list, and probably nothing asks for it again, since the paging has already moved forward. Under the new lines the same tap flips the fifth bill in place and never replaces the contents, so the list holds 40 whichever of the two events comes first.

The other ordering is no better. If a bill is appended while the io thread is still iterating, the ArrayList iterator can throw a ConcurrentModificationException. That ends up in onError, which only prints the stack trace. The tapped bill's flag may already be flipped, yet neither calculator nor adapter.setData runs, so the row and the footer keep showing the old state until something else triggers a redraw.

The background thread buys very little here. The work is an equals call per bill and one boolean assignment, over a list a person has scrolled through page by page. The footer calculation already happens on the main thread straight afterwards and walks the same list. Doing the flip on the main thread too removes the race instead of guarding it, and needs no lock or copy. It also means the flag is settled by the time the tap handler returns, so whatever reads the flags next sees the tick.

I considered keeping the stream and only dropping the clear and addAll in onNext. That would stop bills from disappearing, but the iteration would still run beside the appends and could still fail. Iterating over a snapshot would fix that as well, at the price of more machinery for a job a loop does in a few lines. A plain loop is the better trade.

Select all, invert and clear have no scheduler, so they already run on the calling thread and do not have the race. They do carry the same pipeline, though: a flatMap that sets a flag and returns the same object, a toList, and an onNext that empties the list and refills it with identical contents. The only line that differs between the three is the setSelected call. Leaving three of those beside a simple multiselect would invite someone to copy the wrong pattern back, so I turn them into loops as well.

Their results stay as they are. With bills flagged true, false, true, invert gives false, true, false under both the present and the new lines; select all gives three trues and clear gives three falses. The order of the list is unchanged too, because the old refill preserved it and the loops never reorder anything. The public method names must not move, since the view binding class calls all four click methods by name.

After each of these loops the same two steps follow: recalculate, then hand the list to the adapter. I put that pair in one private method, redrawSelection, in the order the present onCompleted handlers use. It gives the rule that footer and rows are refreshed together a single home, and opening the dialog can use it as well.

Opening is the first footer gap. onActivityCreated passes the list to the adapter and refreshes the recycler view, but never calls calculator. The flags live on the bill objects and the list comes from the hosting activity, so bills ticked in an earlier visit probably arrive still ticked. If two of three bills carry the flag, the present lines draw two ticks and leave the footer in whatever state the layout gives it. With redrawSelection in place of the bare setData, the footer describes those two bills from the start, and with no flag set it is hidden, as it is after clear.

The second gap is load-more. The existing comment in onSuccess says outright that appended bills keep the selected state they arrive with and that the totals are not recalculated. If a fetched bill arrives flagged, its row is ticked while the footer omits it until the next tap. I recalculate in onCompleted rather than in onSuccess, because onSuccess runs once per bill: a page of 20 would otherwise cost 20 passes over a growing list to arrive at the totals the last one gives. The per-bill adapter update stays as it is, so the rows need no further redraw there.

I deliberately do not extend select all to pages that load afterwards. It could be argued for, but it would tick bills the user has not yet seen, on a screen that decides what is loaded on a truck. Select all therefore keeps meaning the bills loaded so far, and I say so in its comment, which also has to lose its remark about schedulers.

Two points deserve a check. The adapter now gets its new data inside the onHeadClick callback rather than on a later main-thread message. That is fine for an ordinary click, and the three buttons already redraw synchronously, but it would matter if the adapter raised that callback while binding a row. Also, calculator now runs on opening, so the list from the activity must not be null; it is probably always a real list, since every later action in the dialog relies on it.

A test should pin down the interleaving first: tick a bill, append a page around the tap, and assert that every bill is still present, in order, with only the tapped one flipped. Next, open the dialog with two of three bills flagged and expect the footer to cover exactly those two, then open it with none flagged and expect it hidden. A loaded page containing one flagged bill should raise the footer without a tap. Finally, the three bulk actions should be run on a mixed list to confirm that their flags come out as they do today.

@@ -115,47 +115,33 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        adapter.setData(list);
+        // The bills may already carry selected flags, so the footer is filled along with the rows.
+        redrawSelection();
         recyclerView.refresh();
     }
 
     /**
-     * Flips the selected flag of the tapped bill only, matching by equals(). The pass over the
-     * list runs on an io thread. toList() gathers the same objects back in their original order,
-     * and onNext swaps them into the list. onCompleted then runs on the main thread, so the footer
-     * and the adapter are only touched there.
+     * Flips the selected flag of the tapped bill only, matching by equals(). The flag is changed in
+     * place on the main thread, the same thread that appends loaded pages, so a tap during a
+     * load-more can neither drop bills from the list nor fail halfway through it.
      */
     private void multiselect(DeliverySelect1 deliverySelect) {
         //遍历
-        Observable.from(list).subscribeOn(Schedulers.io())
-                .flatMap(new Func1<DeliverySelect1, Observable<DeliverySelect1>>() {
-                    @Override
-                    public Observable<DeliverySelect1> call(DeliverySelect1 palletStack) {
-                        if (palletStack.equals(deliverySelect)) {
-                            palletStack.setSelected(!palletStack.isSelected());
-                        }
-                        return Observable.just(palletStack);
-                    }
-                })
-                .toList().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<DeliverySelect1>>() {
-                    @Override
-                    public void onCompleted() {
-                        calculator();
-                        adapter.setData(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(List<DeliverySelect1> palletStacks) {
-                        list.clear();
-                        list.addAll(palletStacks);
-                    }
-                });
+        for (DeliverySelect1 bill : list) {
+            if (bill.equals(deliverySelect)) {
+                bill.setSelected(!bill.isSelected());
+            }
+        }
+        redrawSelection();
+    }
+
+    /**
+     * Brings the footer and the rows in line with the bills' selected flags. calculator() hides the
+     * footer when nothing is selected. Must be called on the main thread.
+     */
+    private void redrawSelection() {
+        calculator();
+        adapter.setData(list);
     }
 
 
@@ -221,7 +207,7 @@
                     @Override
                     public void onSuccess(DeliverySelect1 data) throws Exception {
                         // Appended bills start with whatever selected state the server data
-                        // carries, and the footer totals are not recalculated here.
+                        // carries; onCompleted recalculates the footer once for the whole page.
                         list.add(data);
                         adapter.setData(list);
                         recyclerView.refresh();
@@ -229,6 +215,7 @@
 
                     @Override
                     public void onCompleted() {
+                        calculator();
                         recyclerView.hideProgress();
                     }
 
@@ -240,37 +227,14 @@
     }
 
     /**
-     * Marks every bill in the list as selected. With no scheduler set, this runs synchronously on
-     * the calling thread, which is the click thread.
+     * Marks every bill loaded so far as selected, then recalculates the totals. Bills from pages
+     * loaded later keep the state they arrive with.
      */
     public void onClickquanxuan() {
-        Observable.from(list)
-                .flatMap(new Func1<DeliverySelect1, Observable<DeliverySelect1>>() {
-                    @Override
-                    public Observable<DeliverySelect1> call(DeliverySelect1 bill) {
-                        bill.setSelected(true);
-                        return Observable.just(bill);
-                    }
-                })
-                .toList()
-                .subscribe(new Subscriber<List<DeliverySelect1>>() {
-                    @Override
-                    public void onCompleted() {
-                        calculator();
-                        adapter.setData(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(List<DeliverySelect1> bills) {
-                        list.clear();
-                        list.addAll(bills);
-                    }
-                });
+        for (DeliverySelect1 bill : list) {
+            bill.setSelected(true);
+        }
+        redrawSelection();
     }
 
     /**
@@ -311,33 +275,10 @@
      * selected, then recalculates the totals.
      */
     public void onClickfanxaun() {
-        Observable.from(list)
-                .flatMap(new Func1<DeliverySelect1, Observable<DeliverySelect1>>() {
-                    @Override
-                    public Observable<DeliverySelect1> call(DeliverySelect1 bill) {
-                        bill.setSelected(!bill.isSelected());
-                        return Observable.just(bill);
-                    }
-                })
-                .toList()
-                .subscribe(new Subscriber<List<DeliverySelect1>>() {
-                    @Override
-                    public void onCompleted() {
-                        calculator();
-                        adapter.setData(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(List<DeliverySelect1> bills) {
-                        list.clear();
-                        list.addAll(bills);
-                    }
-                });
+        for (DeliverySelect1 bill : list) {
+            bill.setSelected(!bill.isSelected());
+        }
+        redrawSelection();
     }
 
     /**
@@ -345,33 +286,10 @@
      * footer.
      */
     public void onClickquxiao() {
-        Observable.from(list)
-                .flatMap(new Func1<DeliverySelect1, Observable<DeliverySelect1>>() {
-                    @Override
-                    public Observable<DeliverySelect1> call(DeliverySelect1 bill) {
-                        bill.setSelected(false);
-                        return Observable.just(bill);
-                    }
-                })
-                .toList()
-                .subscribe(new Subscriber<List<DeliverySelect1>>() {
-                    @Override
-                    public void onCompleted() {
-                        calculator();
-                        adapter.setData(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(List<DeliverySelect1> bills) {
-                        list.clear();
-                        list.addAll(bills);
-                    }
-                });
+        for (DeliverySelect1 bill : list) {
+            bill.setSelected(false);
+        }
+        redrawSelection();
     }
 
     /**
